The profile tests check a saved change only on the screen where it was made. A new username, an about text, the fasting figures and a rotated picture could all disappear on the next visit without any test failing. After a taken username is refused, nothing checks that the old one is still in place. Please have the tests also cover closing the profile and opening it again as the same user, for figures, name, about text and picture, and confirm that a refusal changes nothing on screen, in preferences or on the server. Existing checks must stay.

The tests here drive one profile screen and then look at that same screen. In the username and about test the sequence is edit, wait for the preference or the text view to change, then read the server record. That proves the first screen updates itself and the server receives the values. It does not prove that a profile opened later reads them back, which is what a user actually notices.

The gap exists because a profile can only be opened in a fixed way. ownProfile writes the username preference, opens the group screen, taps through and waits, all in one method. Calling it a second time after a rename would write "ana" over the new name and wait for the wrong text. So a second visit needs the opening steps without the preference write.

I therefore split the method. ownProfile keeps its signature and still saves "ana" first, then delegates to openProfile, which takes the name to wait for. Any other test class that calls ownProfile gets what it gets now. The new helpers are private, so they cannot leak into classes that statically import from this one. The comment about "the wait below" has to be reworded, because that wait moves into openProfile.

The stats test repeats the same opening steps by hand, but without waiting for the started activity before calling follow. The comment in ownProfile explains why that wait matters: follow asserts that an activity was started. Moving this test onto openProfile removes the copy and gives it the missing wait. The order stays the same, with the username preference and fasting(3) set before the group screen opens.

The second visit goes in reopenProfile. It finishes the shown profile and goes through a new group screen, as a user would. I considered recreating the activity in place, but that could hand saved instance state to the new screen and let a stale value pass as a loaded one. A fresh start through the Profile view avoids that and follows the route the class comment already describes.

One trap is the queue of started intents. As far as I know, Robolectric records started activities for the whole application and not per activity, and the gallery pick in the picture test is probably still in that queue even though its result was delivered. If so, peekNextStartedActivity would return non-null at once and follow would take the gallery intent instead of the profile. reopenProfile therefore empties the queue with getNextStartedActivity before it opens anything. I do this only on reopening, so the first visit behaves exactly as today.

reopenProfile also compares group_user_id before and after. A second visit that quietly registered a new user could still show the right name, because the name comes from a preference the test controls. The id catches that case: if it was 7 before, it must be 7 afterwards. This also matters for serverProfile, which looks the record up by that preference and would otherwise be reading a different user.

The refusal is the sharper example. Today the test submits "taken", waits for the user_excist alert and goes straight on to "anna". Suppose the app showed the alert but had already written "taken" to the preference. The present lines would pass, since the later wait only looks for "anna". With the new checks, the preference, the username view and the server's username must each still be "ana" right after the alert, so that fault fails at the preference check with "taken" against "ana".

For the saved values, take the about text "Runner". Under the present lines the test ends once aboutDescription on the first screen and the stored about field both read "Runner". If the profile's load ignored the about field, both would still hold and the test would pass. Under the new lines a second profile is opened, waited for under the name "anna", and its aboutDescription must read "Runner" too, so that fault becomes visible.

I also add a case that saves an about text, has a username refused and then reopens the profile. It differs from the in-place checks because it shows that a failed rename does not disturb another field and that the old name is what the next load brings. To keep the two tests from repeating editor taps, submitting a username and saving an about text each become a small helper. The submit helper does not wait, since one caller expects an alert and the other a changed preference.

For the stats, the four figures move into one assertion helper so that both visits are held to the same values: 2 completed fasts, 20.0 longest, 18.0 average and a streak of 1. Each existing comparison survives with its expected value. On the second visit I also require that the rank ladder is not visible, because the first screen had opened it and a new one should start closed. I compare against VISIBLE and not GONE, since the exact hidden state is the layout's business.

The picture test needs the most care. The wait for a bitmap becomes a helper that advances 100 ms at a time, as now. On a newly opened profile the drawable may not be a BitmapDrawable yet, so the helper checks the type before casting. On the first screen that weakens nothing, because the assertNull just above already casts the same drawable.

After the rotation I keep the server's url in a variable, still require it to differ from the first one, and reopen. The new screen has to show some bitmap, and the stored url has to equal the rotated one afterwards. The bitmap check alone would not tell the rotated image from the first, or from a possible placeholder, so the url comparison carries that part. I leave pixel sizes out, because whether the app scales or crops a picture still has to be checked before a test can rely on it.

What these tests pin down is that name, about text, figures and picture belong to the user and not to one open screen. The main assumption is that the profile fills its other fields in the same load that brings the name. The stats test already relies on this by reading the figures right after the name appears, and the reopened checks rely on it in the same way. If that ever changes, both visits would need a wait on the field itself.

@@ -5,7 +5,8 @@
  * follows the started activity, then waits for the loaded name. serverProfile reads the record
  * back by the group_user_id the app saved in preferences, so it is useful only after a screen has
  * registered the user. Answers arrive from network threads, so every check on them goes through
- * waitFor, which keeps idling the main looper.
+ * waitFor, which keeps idling the main looper. What a user saves has to outlive the screen it was
+ * saved on, so tests check it once more on the new screen that reopenProfile returns.
  */
 package com.ralnetra.zelo;
 
@@ -50,9 +51,14 @@
 
     /** The own profile, opened from the group screen's Profile button before the community id is known. */
     static UserProfile ownProfile() throws Exception {
-        // Saved before any screen opens, so the profile has a name to show and the wait below has
-        // a value to match.
+        // Saved before any screen opens, so the profile has a name to show and the wait in
+        // openProfile has a value to match.
         prefs().edit().putString("username", "ana").apply();
+        return openProfile("ana");
+    }
+
+    /** Opens the own profile through a new group screen and waits until it shows the given name. */
+    private static UserProfile openProfile(String name) throws Exception {
         GroupFasting group = groupScreen();
         tap(group, R.id.textView63334);
         // follow asserts that an activity was started, so it must not run before the group screen
@@ -61,8 +67,62 @@
         UserProfile profile = follow(group, UserProfile.class);
         // The name appears only once the profile's load has come back; returning earlier would
         // hand callers a profile with empty fields.
-        waitFor(() -> text(profile.findViewById(R.id.main), R.id.username).equals("ana"));
+        waitFor(() -> text(profile.findViewById(R.id.main), R.id.username).equals(name));
         return profile;
+    }
+
+    /**
+     * Finishes the shown profile and opens a new one, so that checks on the result read what was
+     * kept and not what the first screen still displays.
+     */
+    private static UserProfile reopenProfile(UserProfile shown, String name) throws Exception {
+        int id = prefs().getInt("group_user_id", 0);
+        // An intent left over from the first screen, such as the gallery pick, would be followed
+        // in place of the new profile.
+        while (shadowOf(shown).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        shown.finish();
+        UserProfile again = openProfile(name);
+        // The second visit belongs to the same user, not to a newly registered one.
+        assertEquals(id, prefs().getInt("group_user_id", 0));
+        return again;
+    }
+
+    /** Sends a username from the editor; the caller waits for the answer it expects. */
+    private static void submitUsername(UserProfile profile, String name) throws Exception {
+        tap(profile, R.id.usernameEditImage);
+        type(profile, R.id.editTextUserNameAbout, name);
+        tap(profile, R.id.setUserNameBout);
+    }
+
+    /** Saves an about text from the editor and waits until the profile shows it. */
+    private static void saveAbout(UserProfile profile, String about) throws Exception {
+        tap(profile, R.id.aboutEditImage);
+        type(profile, R.id.editTextAbout, about);
+        // The same set button saves the about text once the about editor is the one open.
+        tap(profile, R.id.setUserNameBout);
+        waitFor(() -> text(profile.findViewById(R.id.main), R.id.aboutDescription).equals(about));
+    }
+
+    /** Checks the four fasting figures a profile shows. */
+    private static void assertStats(UserProfile profile, String completed, String longest,
+            String average, String streak) throws Exception {
+        View main = profile.findViewById(R.id.main);
+        assertEquals(completed, text(main, R.id.completedFastsVal));
+        assertEquals(longest, text(main, R.id.longestFastValue));
+        assertEquals(average, text(main, R.id.averageValue));
+        assertEquals(streak, text(main, R.id.maxStreak));
+    }
+
+    /** Waits until the profile picture has a bitmap to show. */
+    private static void waitForPicture(UserProfile profile) throws Exception {
+        ImageView picture = profile.findViewById(R.id.profilePicture);
+        waitFor(() -> { // the image loader hands its answers over 100 ms later
+            advance(100);
+            return picture.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+        });
     }
 
     JSONObject serverProfile() throws Exception {
@@ -84,22 +144,20 @@
         fasts.addData(16 * HOUR, start + day, start + day + 16 * HOUR, "", -1);
         prefs().edit().putString("username", "ana").apply();
         fasting(3);
-        GroupFasting group = groupScreen();
-        tap(group, R.id.textView63334);
-        UserProfile profile = follow(group, UserProfile.class);
+        UserProfile profile = openProfile("ana");
         View main = profile.findViewById(R.id.main);
-        waitFor(() -> text(main, R.id.username).equals("ana"));
         // Expected from the two rows: 2 fasts, longest 20.0 h, average (20 + 16) / 2 = 18.0 h.
-        assertEquals("2", text(main, R.id.completedFastsVal));
-        assertEquals("20.0", text(main, R.id.longestFastValue));
-        assertEquals("18.0", text(main, R.id.averageValue));
-        assertEquals("1", text(main, R.id.maxStreak));
+        assertStats(profile, "2", "20.0", "18.0", "1");
         // No rewards are synced in this test, so the support rank shows the no-support text.
         assertEquals(profile.getString(R.string.no_support), text(main, R.id.supportRankLvl));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.usernameEditImage).getVisibility());
         tap(profile, R.id.infoFastingRank);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rankListContainer).getVisibility());
         assertEquals(14, rows(profile, R.id.list));
+        // The next visit shows the same figures and starts with the ladder closed.
+        UserProfile again = reopenProfile(profile, "ana");
+        assertStats(again, "2", "20.0", "18.0", "1");
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.rankListContainer).getVisibility());
     }
 
     /** C-24: a taken username is refused, a free one is kept; the about text is saved. */
@@ -109,28 +167,43 @@
         post("insert_new_user_name.php", "new_username", "taken");
         UserProfile profile = ownProfile();
         View main = profile.findViewById(R.id.main);
-        tap(profile, R.id.usernameEditImage);
-        type(profile, R.id.editTextUserNameAbout, "taken");
-        tap(profile, R.id.setUserNameBout);
+        submitUsername(profile, "taken");
         // The refusal arrives as an alert once the server has answered, hence the wait rather than
         // an immediate check.
         waitFor(() -> profile.getString(R.string.user_excist).equals(alert()));
-        tap(profile, R.id.usernameEditImage);
-        type(profile, R.id.editTextUserNameAbout, "anna");
-        tap(profile, R.id.setUserNameBout);
+        // Until a free name is sent, the old one stays in the preferences, on screen and on the
+        // server.
+        assertEquals("ana", prefs().getString("username", ""));
+        assertEquals("ana", text(main, R.id.username));
+        assertEquals("ana", serverProfile().getString("username"));
+        submitUsername(profile, "anna");
         // The preference changes only after the round trip, so the name on screen is checked after
         // this wait.
         waitFor(() -> prefs().getString("username", "").equals("anna"));
         assertEquals("anna", text(main, R.id.username));
         assertEquals(View.GONE, profile.findViewById(R.id.usernameOrAboutContainer).getVisibility());
-        tap(profile, R.id.aboutEditImage);
-        type(profile, R.id.editTextAbout, "Runner");
-        // The same set button saves the about text once the about editor is the one open.
-        tap(profile, R.id.setUserNameBout);
-        waitFor(() -> text(main, R.id.aboutDescription).equals("Runner"));
+        saveAbout(profile, "Runner");
         // Confirms the server copy, not only the screen, holds both new values.
         JSONObject stored = serverProfile();
         assertEquals("anna", stored.getString("username"));
+        assertEquals("Runner", stored.getString("about"));
+        // reopenProfile itself waits for the new name; the about text has to come back with it.
+        UserProfile again = reopenProfile(profile, "anna");
+        assertEquals("Runner", text(again.findViewById(R.id.main), R.id.aboutDescription));
+    }
+
+    /** C-24: a refused username leaves name and about text as they were, also on the next visit. */
+    @Test
+    public void refusedUsernameKeepsProfile() throws Exception {
+        post("insert_new_user_name.php", "new_username", "taken");
+        UserProfile profile = ownProfile();
+        saveAbout(profile, "Runner");
+        submitUsername(profile, "taken");
+        waitFor(() -> profile.getString(R.string.user_excist).equals(alert()));
+        UserProfile again = reopenProfile(profile, "ana");
+        assertEquals("Runner", text(again.findViewById(R.id.main), R.id.aboutDescription));
+        JSONObject stored = serverProfile();
+        assertEquals("ana", stored.getString("username"));
         assertEquals("Runner", stored.getString("about"));
     }
 
@@ -164,17 +237,19 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         ImageView picture = profile.findViewById(R.id.profilePicture);
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        waitFor(() -> { // the image loader hands its answers over 100 ms later
-            advance(100);
-            return ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
-        });
+        waitForPicture(profile);
         // Kept to prove below that the rotated image is stored under a new URL.
         String first = serverProfile().getString("url");
         tap(profile, R.id.profilePicture);
         profile.findViewById(R.id.rotateAction).performClick(); // no idling: the upload may answer at once
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertNotEquals(first, serverProfile().getString("url"));
+        String rotated = serverProfile().getString("url");
+        assertNotEquals(first, rotated);
+        // The next visit shows a picture again, and the rotated one is still the one on record.
+        UserProfile again = reopenProfile(profile, "ana");
+        waitForPicture(again);
+        assertEquals(rotated, serverProfile().getString("url"));
     }
 
     /** C-39 (server part): the support screen lists supporters, most rewards on top as rank 1. */
